The search options tests leave several behaviours half-covered. Choosing one city on the sex-age tab is copied into two tests, and a city missing from the list goes unnoticed. Only the "Кому" picker is shown to clear when its item is picked again, and no test switches from one occasion to another. Of the invalid prices, only an empty max is proven to send nothing. A sex-age search opened after a contact's search is only checked for two slider values. These cases need real checks so that a regression is caught where it happens.

The tests drive the search options screen from both people tabs. Four kinds of gap stand out, and all of them sit on the screen's own behaviour: which city the search is for, how the pickers keep one choice, which prices are refused, and what a search inherits from the one opened before it.

First, the city. sexAgeTabOpensPersonAndGroupSearches and priceButtonsStepAndSlidersReset both loop over the spinner and compare each item with "Санкт-Петербург" to select it. The first waits for the spinner to exist and idles the main looper afterwards. The second does neither, and relies on its later wait for PeopleFragment.getCurrentGeo() to be 1812. In both, if the city is not in the list, nothing is selected and nothing fails there. The failure only shows later, as a wrong price or geo assertion, or as a timeout in the "geo chosen" wait, which points away from the real cause. I want one helper that waits for the spinner, selects the named city, asserts that it was found with the city as the message, and idles the looper. The price test loses nothing by also idling: it still waits for the current geo to become 1812. Keeping the "no break" comment in the helper preserves the note on why the last match wins.

Second, the pickers. pickersShowTheirChoiceAndTheSameChoiceClearsIt shows that picking "Маме" twice clears it. tvWhom goes back to "" and getIdThermaes to 0. For the occasion and the profession it only checks the first choice. The test's name promises that the same choice clears it, but that is only checked for one of the three pickers. Picking a different occasion after "Юбилей" is never checked either, so a screen that appended instead of replacing would pass. I want the test to pick "День рождения" after "Юбилей" and expect both btnEvents and tvHolidays to read "День рождения", with getIdEvents 1721. The findSearches test's own comment names 1721 as the birthday. Picking it a second time should leave tvHolidays empty and getIdEvents at 0. Picking "Врач" again should leave tvProfession empty. I do not assert the events button's label after clearing, because I only know the default label of the "Кому" button. The summary field and the id are enough to show the choice is gone. These picks come before the part that reopens the profession picker to test a reused row, and that part is independent of the current choice, so it keeps working.

Third, the refused prices. In findSearchesWithTheScreensParametersAndOpensTheResults the comment says that min above max, or an empty price, sends nothing. For min 5000 against max 3000, the test only checks that the four digits are selected. It never checks that no results screen was queued. Only after the empty max are requests drained and getNextStartedActivity asserted null. An empty min is not tried at all. A screen that selected the field and still sent the search would pass the min-above-max case today. I want a small instance helper that calls drainRequests and asserts that the application queued no start. It is used after min above max, after the empty max (replacing the two lines there with the same checks), and after a new case where max is 3000 and min is empty. I make it an instance method because drainRequests comes from the base class and is called from the instance test, so it is probably not declared static. An instance helper works either way.

The empty-min case changes state the rest of that test depends on. The error-reply part types only max 6000 and relied on min still being 5000 from before. So before it, I restore min to "5000", and the expired-token request is sent with the same prices as before.

I also add the nothing-started check after the no-network click. The toast is already asserted there without a wait. Draining and finding no start confirms that no request slipped out and came back as results.

Fourth, the carry-over between searches. SearchOptionsActivity keeps IdActivity, IdRomance, IdStatus and other values in static fields, as the class comment says. saveKeepsTheParametersForTheNextOpening checks that a fresh sex-age search does not inherit the contact's activity and romance values, and only after Find. Status is not checked. Neither are the terms, the summary or the two pickers with their ids. A new test covers that. It opens the user's own search from the contacts tab, taps "Цветы" in tblLike and "Рукоделие" in tblHobbies, picks "Маме" and "Юбилей", and moves all three sliders. Then it opens the female 18-25 search from the same people screen, as the save test does.

On the fresh screen it expects an empty summary and a plain "Цветы" with no "-Цветы". The cells test shows "Цветы" is in the female tblLike. It also expects "Кому" on btnWho, empty tvWhom and tvHolidays, getIdThermaes and getIdEvents at 0, and romance and status bars at 0. After Find and the start of GiftListActivity, it expects IdActivity, IdRomance and IdStatus all at 0.

I deliberately do not assert the activity bar's progress. The reset test shows that activity resets to 250, so 250 may well be its untouched position, even though the static reads 0 after Find. I also do not assert the own search's summary after the taps, because that contact may come with saved terms. Those two points are guesses I would rather not build a test on. Romance and status both reset to 0 in the existing test, so 0 as their starting point is consistent with what the file already expects.

An example shows the effect on the price case. Today, min "5000" and max "3000" followed by Find passes if the whole min field is selected, even if a request went out and a GiftListActivity start was queued. That stray start would then be consumed by the later empty-max check and blamed on the wrong case. With the check right after it, the stray start fails at the min-above-max line. For the empty min with max "3000", nothing is checked today. Afterwards, any start queued by that click fails the test.

A second example covers occasions. Picking "Юбилей" and then "День рождения" today leaves the test satisfied with whatever the screen shows. Afterwards it needs "День рождения" in both views and id 1721. Picking "День рождения" again must leave tvHolidays as "" and the id as 0.

None of this drops or loosens an existing assertion. The two spinner loops become a helper that does at least as much and also fails clearly on a missing city. The drainRequests and null-start pair is kept inside the helper. pick already returns a cancelled result with no data, so everything the new checks read comes from the screen's own state, not from a result intent.

Finally, the imports. Spinner and Looper are still used by the helper, assertTrue with a message comes from the existing static import, and SeekBar is already imported. No import changes are needed.

@@ -143,6 +143,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the named city in the sex-age tab's spinner; a city missing from the list fails at once. */
+    private static void chooseGeo(SelectPeopleActivity people, String city) {
+        waitFor("the tab", () -> people.findViewById(R.id.spinner) != null);
+        Spinner spinner = people.findViewById(R.id.spinner);
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // There is no break, so the last matching item is the one selected; with unique names
+            // that is the only match.
+            if (city.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(city, found);
+        // Idling lets the spinner's selection take effect before a person button reads the geo.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets every request finish and checks that no screen was started meanwhile. */
+    private void assertNothingStarted() {
+        drainRequests();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void contactRowOpensItsSearch() {
         SearchOptionsActivity search = openOwnSearch(openPeople(R.id.gifts_for_friends));
@@ -164,15 +188,7 @@
     @Test
     public void sexAgeTabOpensPersonAndGroupSearches() {
         SelectPeopleActivity people = openPeople(R.id.gifts_search);
-        waitFor("the tab", () -> people.findViewById(R.id.spinner) != null);
-        Spinner spinner = people.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break, so the last matching item is the one selected; with unique names
-            // that is the only match.
-            if ("Санкт-Петербург".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
-        // Idling lets the spinner's selection take effect before the person button reads the geo.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGeo(people, "Санкт-Петербург");
         DBConnector db = DBConnector.getInstance(RuntimeEnvironment.getApplication());
         // Adds terms 99001 to 99003 in section 2: two under 2428, and 99003 under 99002. The
         // screen should then show the leaf Сертификат and hide Парфюм, which has a child.
@@ -258,10 +274,7 @@
         SelectPeopleActivity people = openPeople(R.id.gifts_search);
         ListView contacts = people.findViewById(R.id.list_friends);
         waitFor("contacts", () -> contacts.getAdapter() != null);
-        Spinner geo = people.findViewById(R.id.spinner);
-        for (int i = 0; i < geo.getCount(); i++) {
-            if ("Санкт-Петербург".equals(geo.getItemAtPosition(i))) geo.setSelection(i);
-        }
+        chooseGeo(people, "Санкт-Петербург");
         // Waits until the people screen's current geo is 1812, so the search about to open carries
         // that geo's prices.
         waitFor("geo chosen", () -> PeopleFragment.getCurrentGeo() == 1812);
@@ -335,6 +348,17 @@
         assertEquals("Юбилей", text(search, R.id.btnEvents));
         assertEquals("Юбилей", text(search, R.id.tvHolidays));
         assertEquals(1731, search.getIdEvents());
+        // Another occasion replaces the first one rather than adding to it.
+        pick(search, R.id.btnEvents, EventsActivity.class, "День рождения");
+        assertEquals("День рождения", text(search, R.id.btnEvents));
+        assertEquals("День рождения", text(search, R.id.tvHolidays));
+        assertEquals(1721, search.getIdEvents());
+        // The same occasion and the same profession picked again clear their choices too.
+        pick(search, R.id.btnEvents, EventsActivity.class, "День рождения");
+        assertEquals("", text(search, R.id.tvHolidays));
+        assertEquals(0, search.getIdEvents());
+        pick(search, R.id.btnPrefession, ProfessionsActivity.class, "Врач");
+        assertEquals("", text(search, R.id.tvProfession));
 
         // A reused row of the profession picker hides the slots that its own row lacks: the last holds the seventh alone.
         search.findViewById(R.id.btnPrefession).performClick();
@@ -384,6 +408,43 @@
         waitForStarted(GiftListActivity.class);
         assertEquals(0, (int) SearchOptionsActivity.IdActivity);
         assertEquals(0, (int) SearchOptionsActivity.IdRomance);
+    }
+
+    /**
+     * Terms, pickers and sliders chosen on the contact's search stay with that contact: a sex-age
+     * search opened afterwards starts from nothing.
+     */
+    @Test
+    public void aNewSexAgeSearchStartsFromNothing() {
+        SelectPeopleActivity people = openPeople(R.id.gifts_for_friends);
+        SearchOptionsActivity own = openOwnSearch(people);
+        find(own.findViewById(R.id.tblLike), "Цветы").performClick();
+        find(own.findViewById(R.id.tblHobbies), "Рукоделие").performClick();
+        pick(own, R.id.btnWho, WhoThermaesActivity.class, "Маме");
+        pick(own, R.id.btnEvents, EventsActivity.class, "Юбилей");
+        slide(own, R.id.sbActivity, 400);
+        slide(own, R.id.sbRomance, 260);
+        slide(own, R.id.sbStatus, 150);
+
+        SearchOptionsActivity fresh = openPeopleSearch(people, R.id.btnFemale18_25);
+        // No term is marked and the summary is empty.
+        assertEquals("", text(fresh, R.id.tvShowSelectThearmaes));
+        assertNotNull(find(fresh.findViewById(R.id.tblLike), "Цветы"));
+        assertNull(find(fresh.findViewById(R.id.tblLike), "-Цветы"));
+        // Neither picker carries the contact's choice.
+        assertEquals("Кому", text(fresh, R.id.btnWho));
+        assertEquals("", text(fresh, R.id.tvWhom));
+        assertEquals(0, fresh.getIdThermaes());
+        assertEquals("", text(fresh, R.id.tvHolidays));
+        assertEquals(0, fresh.getIdEvents());
+        // Romance and status start where their resets put them.
+        assertEquals(0, ((SeekBar) fresh.findViewById(R.id.sbRomance)).getProgress());
+        assertEquals(0, ((SeekBar) fresh.findViewById(R.id.sbStatus)).getProgress());
+        fresh.findViewById(R.id.btnFindGifts).performClick();
+        waitForStarted(GiftListActivity.class);
+        assertEquals(0, (int) SearchOptionsActivity.IdActivity);
+        assertEquals(0, (int) SearchOptionsActivity.IdRomance);
+        assertEquals(0, (int) SearchOptionsActivity.IdStatus);
     }
 
     @Test
@@ -442,13 +503,20 @@
         EditText min = search.findViewById(R.id.etMinPrice);
         // The selection covers all four digits of 5000, which is the whole min field.
         assertEquals(4, min.getSelectionEnd() - min.getSelectionStart());
+        // Min above max sends nothing, so no results screen may follow.
+        assertNothingStarted();
         type(search, R.id.etMaxPrice, "");
         search.findViewById(R.id.btnFindGifts).performClick();
         // After an empty max, the requests are drained and no start may have been queued.
-        drainRequests();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // An empty min with a valid max is refused in the same way.
+        type(search, R.id.etMaxPrice, "3000");
+        type(search, R.id.etMinPrice, "");
+        search.findViewById(R.id.btnFindGifts).performClick();
+        assertNothingStarted();
 
         // An error reply shows its message and closes the progress dialog.
+        type(search, R.id.etMinPrice, "5000");
         type(search, R.id.etMaxPrice, "6000");
         // With a token the server refuses, the error toast appears and the progress dialog closes.
         Config.getConfig(search).setToken("expired");
@@ -462,5 +530,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         search.findViewById(R.id.btnFindGifts).performClick();
         assertEquals("Нет Интернет соединения...", ShadowToast.getTextOfLatestToast());
+        // Without a network no request goes out, so no results screen follows either.
+        assertNothingStarted();
     }
 }
